On tabbed screens, the tab title colours can disagree with the header behind them. The light titles meant for the ranking page depend on a separately stored tab number, while the header itself is coloured only on the finds screen's second page. A different screen with that number gets light titles over an ordinary header, and a finds screen without it gets ordinary titles over the coloured one. Titles should be light exactly when the ranking header is showing, in every flavor. Every other page should use the ordinary title colours. Header, status bar and search icon results must stay as they are.

The ranking look has several parts: the header background, the status bar, the search icon, the tab titles and the underline. They only make sense together, because light text needs a coloured header beneath it. At present they do not all ask the same question before they switch, and that is the cause of the problem.

The header side is decided in updateFindsPage(). It acts only when isFindsFragment() is true, and it picks the ranking colours when position is 1. The underline asks isPaiHangFragment(), which requires a finds fragment whose pager stands on PAGE_SECOND_INDEX. Those two agree. The titles start from something else: TAB_FIND == mCurrentTab together with the current item being PAGE_SECOND_INDEX. The type of the fragment does not enter that outer condition at all.

mCurrentTab is a protected field, so its value depends on whatever a subclass stores in it and when. Nothing ties it to being a FindsFragment. The inner part of the title branch already hints at the trouble. Under the YouShou flavor it asks isPaiHangFragment() a second time and falls back to #333333 and #999999 when the answer is no. So the mismatch is reckoned with for one flavor, while the other flavors go straight to white and half_white_really with no such check.

Take a screen that is not a FindsFragment, with mCurrentTab equal to 1, standing on page 1 in a flavor without YouShou support. The present condition holds, so the selected title is white and the others half_white_really. updateFindsPage() does nothing for that instance, so the header never gets its ranking background, and the underline is not white either. If the header is still white, the selected title can hardly be read. With the new condition isPaiHangFragment() is false, and the titles get text_header_selected and text_header_unselected.

The opposite case is a FindsFragment on page 1 whose mCurrentTab is still 0. The header turns to its ranking background and the underline is white, yet the outer title condition is false, so the titles keep the ordinary header colours on top of it. With the new condition they become white, with white_alpha_percent_70 for the unselected ones under YouShou and half_white_really elsewhere. Whether the finds screen sets mCurrentTab early enough today is something I would still check, but with this approach the answer stops mattering.

I considered keeping mCurrentTab and adding the fragment type next to it. That would cure the first case and leave the second, because a missing or late assignment would still give dark titles on a coloured header. Setting the field from this class is no better, since subclasses may store their own value there. The type of the fragment and the page are already known, so a second stored copy of the same fact only offers a chance to disagree.

So I let the titles ask isPaiHangFragment() directly and put the rule itself into one small helper that takes a position. isPaiHangFragment() applies it to the current item of the pager, and updateFindsPage() applies it to the position it is given. The header needs the position form because it is handed a page rather than reading one. The null check on mViewPager stays in isPaiHangFragment(), where the pager is read.

Once the outer condition is the ranking test, the inner fallback to #333333 and #999999 can never be reached, so it goes. This does change something visible: under YouShou, a screen that is not the finds screen but carries the find tab number now shows the ordinary title colours on its second page instead of those two greys. I think that is right, because such a page has an ordinary header, and its titles should match the rest of that screen.

In updateFindsPage() the plain header is written out twice, once for position 0 and once for positions above 1, with the ranking branch nested between them. I turn this into a single choice between ranking and plain, so the header is visibly driven by the same rule as the titles. For position 0 the present code first sets home_icon_search_white and then overwrites it with home_icon_search, or with ys_search_icon under YouShou. Only the last call counts, so leaving out the first one gives the same icon. The log texts stay as well: position 0 logs the 0 line and any other position the 1 line.

Within the ranking branch the order of the flavor checks must hold: isQz() first, then YouShou, then the default with bg_assets_ranking_header. Each keeps its own header, status bar and icon values. For position 2 on a finds screen the result is still a white header, a white status bar and the flavor's plain search icon.

For the subclasses, FindsFragment calls setCurrentPage(1) and passes the current item of the pager to updateFindsPage(), and MainPageFragment also calls setCurrentPage(1). Both methods keep their signatures, so those calls go on working, and the second page of an ordinary screen is clearly a place users reach. The TAB constants and mCurrentTab stay too, since subclasses may use them. Their comment says they decide the title colours, which would become false, so it has to be corrected, as does the description of updateFindsPage().

A test should cover the combinations of fragment type, stored tab number and page. A FindsFragment on page 1 must give light titles with mCurrentTab at 0 and at 1, and a different subclass on page 1 must give ordinary titles with either value. Both should run with YouShou support on and off, because the two flavors take different branches today. A further check of updateFindsPage() for positions 0, 1 and 2 should pin the header colour, status bar colour and final search icon per flavor, so that merging the two plain branches is shown to leave them alone.

@@ -79,7 +79,8 @@
     View mHomePageTitleBkgRl;
     protected CommonFragmentPagerAdapter mPagerAdapter;
     /**
-     * Tab ids compared with mCurrentTab when title colours are chosen.
+     * Tab ids that subclasses may store in mCurrentTab. Title colours do not depend on them; see
+     * isPaiHangPage().
      */
     protected static final int TAB_MAIN = 0;
     protected static final int TAB_FIND = 1;
@@ -264,16 +265,12 @@
                 // Colours are fixed when a title view is created, using the current page at that
                 // moment. That is why updateFindsPage() calls notifyDataSetChanged() on page
                 // change: it rebuilds the titles with colours for the new page.
-                if (TAB_FIND == mCurrentTab &&
-                        mViewPager.getCurrentItem() == PAGE_SECOND_INDEX) {
+                // Light titles are used only over the ranking header, so the test is the same one
+                // that colours the header.
+                if (isPaiHangFragment()) {
                     if (FlavorUtils.isSupportYouShouFunction()) {
-                        if (isPaiHangFragment()) {
-                            clipPagerTitleView.setClipColor(ContextCompat.getColor(mActivity, R.color.white));
-                            clipPagerTitleView.setTextColor(ContextCompat.getColor(mActivity, R.color.white_alpha_percent_70));
-                        } else {
-                            clipPagerTitleView.setClipColor(Color.parseColor("#333333"));
-                            clipPagerTitleView.setTextColor(Color.parseColor("#999999"));
-                        }
+                        clipPagerTitleView.setClipColor(ContextCompat.getColor(mActivity, R.color.white));
+                        clipPagerTitleView.setTextColor(ContextCompat.getColor(mActivity, R.color.white_alpha_percent_70));
                     } else {
                         clipPagerTitleView.setClipColor(ContextCompat.getColor(mActivity, R.color.white));
                         clipPagerTitleView.setTextColor(getResources().getColor(R.color.half_white_really));
@@ -301,8 +298,8 @@
                 // than the title width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setRoundRadius(8f);
-                // White underline on the ranking page, primary colour elsewhere; like the titles,
-                // it is refreshed when the navigator is rebuilt.
+                // White underline on the ranking page, primary colour elsewhere; it follows the
+                // same test as the titles and is refreshed when the navigator is rebuilt.
                 if (isPaiHangFragment()) {
                     indicator.setColors(Color.parseColor("#ffffff"));
                 } else {
@@ -339,53 +336,38 @@
 
 
     /**
-     * Acts only for FindsFragment. Position 0 and positions above 1 restore the white header, and
-     * position 1 picks one of three colour schemes by flavor. Where setBackgroundResource is
-     * called several times, the last call decides the icon.
+     * Acts only for FindsFragment. The ranking page picks one of three colour schemes by flavor,
+     * and every other position restores the white header.
      */
     protected void updateFindsPage(int position) {
         if (isFindsFragment()) {
             if(mMagicIndicator.getNavigator() != null){
                 mMagicIndicator.getNavigator().notifyDataSetChanged();
             }
-            //tab切换至首页
-            if (position == 0) {
-                Logger.e("tab切换", " -------- 0 ------------ ");
-                mSearchView.setBackgroundResource(R.drawable.home_icon_search_white);
+            Logger.e("tab切换", position == 0 ? " -------- 0 ------------ " : " -------- 1 ------------ ");
+            //tab切换至排行榜
+            if (isPaiHangPage(position)) {
+                if(FlavorUtils.isQz()){
+                    mSearchView.setBackgroundResource(R.drawable.home_icon_search_white);
+                    setStatusBarColor(R.color.volite);
+                    mHomePageTitleBkgRl.setBackgroundColor(getContext().getResources().getColor(R.color.volite));
+                }else if(FlavorUtils.isSupportYouShouFunction()){
+                    setStatusBarColor(R.color.light_green);
+                    mSearchView.setBackgroundResource(R.drawable.icon_white_search);
+                    mHomePageTitleBkgRl.setBackgroundColor(getContext().getResources().getColor(R.color.light_green));
+                }else {
+                    mHomePageTitleBkgRl.setBackgroundResource(R.drawable.bg_assets_ranking_header);
+                    setStatusBarColor(R.color.bg_find_rank_status);
+                    mSearchView.setBackgroundResource(R.drawable.home_icon_search_white);
+                }
+            } else {
+                //设置状态栏、搜索图标、标题背景色
                 mHomePageTitleBkgRl.setBackgroundColor(getResources().getColor(R.color.white));
-                //设置状态栏、搜索图标、标题背景色
                 setStatusBarColor(R.color.white);
                 mSearchView.setBackgroundResource(R.drawable.home_icon_search);
                 if(FlavorUtils.isSupportYouShouFunction()) {
                     mSearchView.setBackgroundResource(R.mipmap.ys_search_icon);
                 }
-            } else {
-                Logger.e("tab切换", " -------- 1 ------------ ");
-                //tab切换至排行榜
-                if (position == 1) {
-                    if(FlavorUtils.isQz()){
-                        mSearchView.setBackgroundResource(R.drawable.home_icon_search_white);
-                        setStatusBarColor(R.color.volite);
-                        mHomePageTitleBkgRl.setBackgroundColor(getContext().getResources().getColor(R.color.volite));
-                    }else {
-                        if(FlavorUtils.isSupportYouShouFunction()){
-                            setStatusBarColor(R.color.light_green);
-                            mSearchView.setBackgroundResource(R.drawable.icon_white_search);
-                            mHomePageTitleBkgRl.setBackgroundColor(getContext().getResources().getColor(R.color.light_green));
-                        }else {
-                            mHomePageTitleBkgRl.setBackgroundResource(R.drawable.bg_assets_ranking_header);
-                            setStatusBarColor(R.color.bg_find_rank_status);
-                            mSearchView.setBackgroundResource(R.drawable.home_icon_search_white);
-                        }
-                    }
-                } else {
-                    mHomePageTitleBkgRl.setBackgroundColor(getResources().getColor(R.color.white));
-                    setStatusBarColor(R.color.white);
-                    mSearchView.setBackgroundResource(R.drawable.home_icon_search);
-                    if(FlavorUtils.isSupportYouShouFunction()) {
-                        mSearchView.setBackgroundResource(R.mipmap.ys_search_icon);
-                    }
-                }
             }
         } else {
             if(this instanceof MainFriendFragment){
@@ -398,8 +380,14 @@
      * on page 0 gives false.
      */
     private Boolean isPaiHangFragment() {
-        return isFindsFragment() && mViewPager != null &&
-                mViewPager.getCurrentItem() == PAGE_SECOND_INDEX;
+        return mViewPager != null && isPaiHangPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The single rule for ranking styling; header, titles and underline all go through it.
+     */
+    private boolean isPaiHangPage(int position) {
+        return isFindsFragment() && position == PAGE_SECOND_INDEX;
     }
 
     /**
